When the union directory fails to load, the failure row tells the user to check the network and retry, yet the row itself has nothing to tap. The text asks for an action that it gives no way to perform.

The recommendation screen should be able to show the same failure message with a clearly tappable reload button under it, which runs whatever reload action the screen supplies. It should be announced as a button to accessibility services. Places that show the plain failure row today must keep working and look the same.

The failure row is `loadFailedItem`, a lambda whose whole body is a call to `CenterMessage` with the text 工会目录加载失败，请检查网络后重试. The last part of that sentence tells the user to retry. The row has no click handler, and its type, `@Composable LazyItemScope.() -> Unit`, has no room for the caller to pass one. So the gap is not only in the layout: the shape of the value rules out a reload action.

The obvious move is to give `loadFailedItem` a callback, but that changes its type. Any code that hands it straight to a lazy list as item content would then stop compiling. I leave that value with its present type and message, and put a second row beside it, `retryableLoadFailedItem`, for a screen that has a reload action to offer. A screen can move to it when it is ready.

How the callback gets in matters here, because the object exists so that each lambda is built once and shared. A function taking `onRetry` and returning a row would build a lambda that captures the callback, potentially a fresh one on each call, which is exactly what the header says this object avoids. Making the callback a parameter of the lambda's own type, `LazyItemScope.(onRetry: () -> Unit) -> Unit`, avoids that: the row captures nothing and stays one instance, and the action arrives when it is invoked. The cost is that it cannot be passed directly as parameterless item content. A caller wraps it in its own item block and passes the scope and the action, which is a small price.

Both failure rows should say the same thing, and two copies of the sentence could drift apart. I move the text into a private constant, `LOAD_FAILED_MESSAGE`, and both rows read it. The string is the same character for character, so the plain row still passes the same argument to `CenterMessage` and still leaves `loading` at its default.

For the button I use a `Text` in `SxpDeepRose` with a thin outline in the same colour, set under the message in a full-width `Column` that centres its children. Modifier order needs care. The outer bottom padding comes first, so the space under the button is not part of the outline or the clickable area. The clip precedes `clickable`, so the press indication follows the rounded corners. The inner padding comes last, which makes the whole pill respond rather than just the glyphs. `Role.Button` gives accessibility services the right announcement, and the label 重新加载 supplies the name.

Take a failed load where the screen's reload action is a function that requests the directory again. With the present row, the user sees the message, and a tap on it reaches no handler in this lambda, so the request is not repeated from here. With the new row, given that function as `onRetry`, the same message appears with 重新加载 beneath it, and one tap calls the function once. Two taps call it twice, because the row keeps no state. Hiding the button during a reload belongs to the screen, which can swap in `loadingItem` as soon as the reload starts.

One thing still has to be checked by eye: how much vertical space `CenterMessage` takes around its text. It probably brings its own padding, so I add none between the message and the button, only 12dp below. Two comments also stop being true. The header says that none of the lambdas take parameters, and the note on `loadingItem` speaks of a single failure row. Both need new wording, with the header explaining why the exception is still a single shared instance.

A Compose UI test should place the new row in a lazy list and check that the message and 重新加载 are both displayed, that the button node has a click action and the button role, and that one click invokes the callback exactly once. A second case should show `loadFailedItem` with the same message and no 重新加载 node, which pins down that the plain row is unaffected.

@@ -3,13 +3,15 @@
  * so each lambda is built once and the same instance goes to every caller instead of a new one per
  * recomposition. The lambdas with a LazyItemScope receiver fit as item content in a lazy list: a
  * card about partner preferences, an official union banner, and loading and failure rows. The
- * plain and RowScope lambdas fill icon or text slots. None take parameters, so what each describes
- * never varies.
+ * plain and RowScope lambdas fill icon or text slots. All but retryableLoadFailedItem take no
+ * parameters, so what each describes never varies. That one receives its retry action as an
+ * argument instead of capturing it, so it is still a single shared instance.
  */
 package com.jalnotro.tuoshuzhe.feature.recommend
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -29,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -115,15 +118,44 @@
     }
 
     /**
-     * This is the only row that passes loading = true. The failure row leaves that argument at its
-     * default.
+     * This is the only row that passes loading = true. Both failure rows leave that argument at
+     * its default.
      */
     val loadingItem: @Composable LazyItemScope.() -> Unit = { CenterMessage("加载中...", loading = true) }
+
+    // Shared by both failure rows so their wording stays the same.
+    private const val LOAD_FAILED_MESSAGE = "工会目录加载失败，请检查网络后重试"
 
     /**
      * The message asks the user to check the network after the union directory fails to load.
      */
-    val loadFailedItem: @Composable LazyItemScope.() -> Unit = { CenterMessage("工会目录加载失败，请检查网络后重试") }
+    val loadFailedItem: @Composable LazyItemScope.() -> Unit = { CenterMessage(LOAD_FAILED_MESSAGE) }
+
+    /**
+     * The same failure message with a reload button below it. The caller passes the reload action
+     * on each invocation, and the row keeps no state of its own.
+     */
+    val retryableLoadFailedItem: @Composable LazyItemScope.(onRetry: () -> Unit) -> Unit = { onRetry ->
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            CenterMessage(LOAD_FAILED_MESSAGE)
+            // The clip comes before clickable so the press indication follows the corners. The
+            // inner padding comes last, so the whole pill responds to taps.
+            Text(
+                "重新加载",
+                color = SxpDeepRose,
+                fontSize = 13.sp,
+                fontWeight = FontWeight.SemiBold,
+                modifier = Modifier.padding(bottom = 12.dp)
+                    .clip(RoundedCornerShape(16.dp))
+                    .border(0.5.dp, SxpDeepRose, RoundedCornerShape(16.dp))
+                    .clickable(role = Role.Button, onClick = onRetry)
+                    .padding(horizontal = 20.dp, vertical = 8.dp)
+            )
+        }
+    }
 
     val chatIcon: @Composable () -> Unit = { AssetSvg("recommend-icons/uview-chat.svg", 23.dp) }
     val shareText: @Composable () -> Unit = { Text("分享") }
